The Hibernate session factory set up by the core configuration always starts from the MySQL 5.7 dialect. It ignores the standard Spring Boot settings `spring.jpa.database-platform` and `spring.jpa.database`. An application on PostgreSQL, H2, Oracle or SQL Server that sets only those properties still gets MySQL SQL. Today the only way out is to repeat the dialect under `spring.jpa.properties`.

The session factory should pick its dialect the way Spring Boot users expect:
- an explicit `spring.jpa.properties` `hibernate.dialect` entry still wins;
- otherwise the configured platform is used;
- otherwise a dialect matching the configured database is used;
- MySQL 5.7 stays the fallback when nothing is configured.

The `sessionFactory` bean builds a `Properties` object in a fixed order. First come the defaults, then every entry of `jpaProperties.getProperties()`, then the forced keys. The dialect default is the literal `org.hibernate.dialect.MySQL57Dialect`. As the comment above it says, only a `hibernate.dialect` entry in the properties map can change it. The method already receives `JpaProperties`, and that object carries two settings a Spring Boot user normally uses to choose a database: `getDatabasePlatform()` (`spring.jpa.database-platform`) and `getDatabase()` (`spring.jpa.database`). Neither is read. A user who sets one of them the usual way gets a session factory that still emits MySQL SQL. That is the gap.

Take `spring.jpa.database-platform=org.hibernate.dialect.PostgreSQL95Dialect` with an empty properties map. Today `hibernate.dialect` ends up as `org.hibernate.dialect.MySQL57Dialect`. After the change it is `org.hibernate.dialect.PostgreSQL95Dialect`. With `spring.jpa.database=H2` and nothing else, today's result is again MySQL57Dialect, and the new result is `org.hibernate.dialect.H2Dialect`. With nothing configured, both old and new give MySQL57Dialect, so existing MySQL applications see no difference.

I keep the existing order and change only where the default comes from. The default is computed first, and the properties map is then copied over it exactly as now. That keeps the contract the comment describes: an explicit `hibernate.dialect` entry under `spring.jpa.properties` still overrides everything. Another option would be to write the platform after the copy loop, next to the forced keys. That would silently beat a user's explicit `hibernate.dialect` entry and break configurations that work today, so I reject it.

The resolution goes into a small private method next to the bean method, not inline. The bean method is already long, and a switch over the database enum inline would bury the property ordering. The method checks the platform first with `StringUtils.hasText`, from the Spring `StringUtils` the file already imports, and trims it so stray whitespace from a properties file does no harm. A blank platform falls through to the database setting. When the database is null, it is treated as `Database.DEFAULT`, which maps to the MySQL 5.7 fallback. Each `org.springframework.orm.jpa.vendor.Database` constant maps to a dialect class name, written as strings so no Hibernate dialect class has to load at configuration time. The new `Database` import is the only new dependency, and it lives in spring-orm, which the file already uses for `LocalSessionFactoryBuilder`.

The mapping follows the dialects Hibernate 5 ships:
- DB2 → `DB2Dialect`
- DERBY → `DerbyTenSevenDialect`
- H2 → `H2Dialect`
- HSQL → `HSQLDialect`
- INFORMIX → `Informix10Dialect`
- ORACLE → `Oracle12cDialect`
- POSTGRESQL → `PostgreSQL95Dialect`
- SQL_SERVER → `SQLServer2012Dialect`
- SYBASE → `SybaseDialect`
- MYSQL and anything else → `MySQL57Dialect`

I leave out newer enum constants so the code compiles against older Spring versions. They fall to the default branch, which matches today's behaviour for them.

Some edge cases. If both platform and database are set, the platform wins. That matches Spring Boot's own rule that an explicit platform is more specific. `hibernate.dialect.storage_engine` stays set to innodb unconditionally. Hibernate reads it only in the MySQL dialects, so it is harmless for the others, and keeping it avoids touching MySQL behaviour. Everything else stays as it is: `show_sql`, the ddl-auto handling, lazy loading and the `ht` bean.

Two comments become wrong and need rewording. The one saying the default dialect is always MySQL57Dialect must describe the new resolution order. The javadoc on `sessionFactory` gets a sentence on where the dialect comes from.

A test should pin down four cases:
- a platform alone yields that platform;
- `spring.jpa.database=POSTGRESQL` alone yields PostgreSQL95Dialect;
- a `hibernate.dialect` entry in the properties map still beats both;
- an unconfigured context still produces MySQL57Dialect.

The helper is private, so the cases are best checked through the built session factory's `getProperties()`. They could also be checked by exercising the helper on a `JpaProperties` with the relevant setters called.

@@ -16,6 +16,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Role;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBuilder;
+import org.springframework.orm.jpa.vendor.Database;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -28,6 +29,8 @@
 
     /**
      * Registered only as "sessionFactory", and only when no SessionFactory bean exists.
+     * The dialect follows spring.jpa.database-platform, then spring.jpa.database, unless a
+     * hibernate.dialect entry is given in spring.jpa.properties.
      */
     @ConditionalOnMissingBean(SessionFactory.class)
     @Bean
@@ -35,14 +38,14 @@
     public SessionFactory sessionFactory(DataSource dataSource, JpaProperties jpaProperties,
                                          HibernateProperties hibernateProperties, XFrameConfiguration xFrameConfiguration) {
         // The property order is the same as in the core config: defaults, then every
-        // spring.jpa.properties entry, then the forced keys below. The default dialect is always
-        // MySQL57Dialect here, and only a hibernate.dialect entry in the properties map changes
-        // it.
+        // spring.jpa.properties entry, then the forced keys below. The default dialect comes from
+        // spring.jpa.database-platform, then spring.jpa.database, and is MySQL57Dialect when
+        // neither is set. A hibernate.dialect entry in the properties map still overrides it.
         Properties properties = new Properties();
         properties.put("hibernate.format_sql", Boolean.parseBoolean(jpaProperties.getProperties().get("show-sql")));
         properties.put("hibernate.autoReconnect", true);
         properties.put("hibernate.dialect.storage_engine", "innodb");
-        properties.put("hibernate.dialect", "org.hibernate.dialect.MySQL57Dialect");
+        properties.put("hibernate.dialect", defaultDialect(jpaProperties));
         for (String k : jpaProperties.getProperties().keySet()) {
             properties.put(k, jpaProperties.getProperties().get(k));
         }
@@ -61,6 +64,42 @@
     }
 
     /**
+     * 默认方言：优先 spring.jpa.database-platform，其次 spring.jpa.database，都未配置时为 MySQL57Dialect
+     */
+    private String defaultDialect(JpaProperties jpaProperties) {
+        if (StringUtils.hasText(jpaProperties.getDatabasePlatform())) {
+            return jpaProperties.getDatabasePlatform().trim();
+        }
+        Database database = jpaProperties.getDatabase();
+        if (null == database) {
+            database = Database.DEFAULT;
+        }
+        switch (database) {
+            case DB2:
+                return "org.hibernate.dialect.DB2Dialect";
+            case DERBY:
+                return "org.hibernate.dialect.DerbyTenSevenDialect";
+            case H2:
+                return "org.hibernate.dialect.H2Dialect";
+            case HSQL:
+                return "org.hibernate.dialect.HSQLDialect";
+            case INFORMIX:
+                return "org.hibernate.dialect.Informix10Dialect";
+            case ORACLE:
+                return "org.hibernate.dialect.Oracle12cDialect";
+            case POSTGRESQL:
+                return "org.hibernate.dialect.PostgreSQL95Dialect";
+            case SQL_SERVER:
+                return "org.hibernate.dialect.SQLServer2012Dialect";
+            case SYBASE:
+                return "org.hibernate.dialect.SybaseDialect";
+            case MYSQL:
+            default:
+                return "org.hibernate.dialect.MySQL57Dialect";
+        }
+    }
+
+    /**
      * Registered unconditionally, whether or not another HT bean exists.
      */
     @Bean
